The gallery pager adapter flips each page between "loading" (spinner shown, photo hidden) and "loaded" (photo shown, spinner hidden) in two separate places. Each place finds and toggles the two views by hand, and the two halves only agree by convention. I'd like one shared definition of these two page states, so the pair can't drift apart. Behaviour on screen must stay exactly as it is.

Right now `instantiateItem` looks up `ViewIds.photo` and sets it to `GONE`, then looks up `ViewIds.progress` and sets it to `VISIBLE`. A few lines later it looks up `ViewIds.photo` again to get the `PhotoView` it loads into. `display` does the reverse. It casts the image's parent to a `ViewGroup`, hides `ViewIds.progress` there, sets the bitmap, and makes the image visible. The comment in `instantiateItem` says that `display` reverses the initial state, but nothing in the code ties the two together. If someone later adds a third view, such as an error label, or changes which view starts hidden, they have to remember to update both methods in the same way.

I'll pull the state switch into one private static helper that takes a page view and a loading flag. With the flag set, it sets the photo to `GONE` and the progress to `VISIBLE`; without it, the reverse. `instantiateItem` calls it with `true` right after adding the layout to the pager. `display` sets the bitmap and then calls it with `false` on the image's parent.

I considered passing the two views directly instead of the page. That would force `display` to find the progress view itself, which just moves the duplication back. Taking the page keeps every id lookup for the state switch inside the helper. The helper stays static because it needs no adapter state, and it accepts a plain `View` because `findViewById` is declared there. In `display` I keep the cast to `ViewGroup`, since that is how the method already reads the parent.

In `display` the helper finds the photo through `findViewById` on the parent rather than using `imageView` directly. That is the same view: the comment already states the parent is the page layout, and `findViewById` searches the parent's descendants for the single `ViewIds.photo` child. The order of calls changes slightly. The bitmap is now set before the visibility flips, not between hiding the spinner and showing the image. All of this runs in one call on the UI thread, so no frame is drawn in between and the result is identical. As before, the photo becomes visible only after it already holds its bitmap. Nothing about the public surface changes. The constructor, `getCount`, `destroyItem`, `isViewFromObject` and the `display` contract are untouched, so `FullScreenGalleryActivity` constructing the adapter with itself and a photo list works as before.

Take a freshly inflated page. Today it ends with photo `GONE` and progress `VISIBLE`; with the helper called with `true` it ends the same way. When a bitmap arrives for that page, today the progress becomes `GONE`, the image gets the bitmap, and the image becomes `VISIBLE`. With the new code the image gets the bitmap, then the helper called with `false` leaves progress `GONE` and photo `VISIBLE`. A test should inflate a page, check both visibilities after `instantiateItem`, call `display` with a bitmap and that page's photo, and check that the visibilities have swapped and the bitmap is set.

@@ -64,8 +64,7 @@
 		((ViewPager)view).addView(layout);
 		// The photo starts hidden behind a visible spinner; display reverses this when loading
 		// finishes.
-		layout.findViewById(ViewIds.photo).setVisibility(View.GONE);
-		layout.findViewById(ViewIds.progress).setVisibility(View.VISIBLE);
+		setLoading(layout, true);
 
 		PhotoView photo = (PhotoView)layout.findViewById(ViewIds.photo);
 		FacebookImages.displayImage(photo, photos.get(position).getPicture(), displayOptions, this);
@@ -86,11 +85,18 @@
 
 	@Override
 	public Bitmap display(Bitmap bitmap, ImageView imageView) {
+		imageView.setImageBitmap(bitmap);
 		// The image's parent is the page layout, which also holds the progress view being hidden.
-		ViewGroup parent = (ViewGroup) imageView.getParent();
-		parent.findViewById(ViewIds.progress).setVisibility(View.GONE);
-		imageView.setImageBitmap(bitmap);
-		imageView.setVisibility(View.VISIBLE);
+		setLoading((ViewGroup) imageView.getParent(), false);
 		return bitmap;
 	}
+
+	/**
+	 * Switches a page between its loading state, where only the spinner shows, and its loaded
+	 * state, where only the photo shows.
+	 */
+	private static void setLoading(View page, boolean loading) {
+		page.findViewById(ViewIds.photo).setVisibility(loading ? View.GONE : View.VISIBLE);
+		page.findViewById(ViewIds.progress).setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
 }
